Make Skip to Floor on the Bloody Palace start screen check the floor and explain itself.

Today the button sends whatever number is in the floor box and closes the screen, even 0 or a floor beyond the palace's last one. When the box is empty, pressing it does nothing and gives no reason.

Wanted:
- Skip can only be used while the box holds a floor from 1 to the maximum.
- A short line under the floor row shows the floor it will jump to, or why it can't.
- Pressing Enter in the floor box does the same as clicking the button.

Today the skip row is a three-character, digits-only EditBox next to a plain Skip to Floor button. onSkipToFloor trims the box text and runs Integer.parseInt on it. A NumberFormatException, which in practice means an empty box, makes it return silently. Any other number goes straight into a PalaceSkipToFloorPacket, and the screen closes by passing null to m_91152_. Nothing compares the number with maxFloor, and nothing rejects 0.

The digits filter stops negative input from typing. It does not stop 0, and it allows values up to 999 because the box accepts three characters. With maxFloor 20, typing 45 sends a request for floor 45 and closes the screen.

The box is also pre-filled with startFloor. The prompt in m_88315_ treats a startFloor of 1 or lower as a fresh run. If that value is 0, the box starts out holding "0", and one click on Skip to Floor asks for floor 0.

The server probably clamps or rejects such requests. Even so, the player gets no hint of what went wrong: the screen is already gone by the time any answer could come back. The empty-box case is the reverse problem. The click is swallowed and the screen stays as it was, so the button simply looks broken.

The screen already knows maxFloor, since the prompt draws it. It therefore has everything it needs to judge the input locally. The fix is to decide validity as the player types, not at click time.

I will add a single helper, parseSkipFloor. It returns the floor when the text parses to a value from 1 to maxFloor inclusive, and -1 in every other case. That covers an empty box, 0, a number above maxFloor, and a negative value. A negative value can only appear if startFloor itself was negative, because m_94144_ runs before the filter is installed.

onSkipToFloor will call the helper instead of its own try/catch. An out-of-range number then gets the same treatment an empty box gets today: no packet, and the screen stays open. The comment that describes that branch changes from "Invalid/empty" to "Empty or out-of-range" so it stays true.

A second method, updateSkipState, turns the current text into three things:
- a status line;
- a flag saying whether that line describes a usable target;
- the active state of the skip button, set through its f_93623_ flag.

The status line takes one of three forms. An empty box reads "Enter a floor number." A number outside the range reads "Floor must be between 1 and N." A usable number reads "Jump straight to floor X / N.", which matches the "floor 5 / 20" wording of the resume prompt.

The Skip to Floor button therefore becomes a field, so that updateSkipState can reach it. m_7856_ registers updateSkipState as the box's responder through m_94151_, and calls it once after the button exists so the initial value is judged too. m_7856_ also records where the status line sits, 24 pixels below the skip row. That is the height of the 20-pixel widgets plus a small gap, so the line clears the box and the button.

m_88315_ draws the status centred at that height, using the same m_280653_ call the other two lines use. Valid text is grey, 0xAAAAAA as the prompt is; invalid text is red, 0xFF5555. Storing the position during init avoids repeating the layout arithmetic in the render method.

I considered clamping the typed value into range instead of rejecting it. A player who types 45 with maxFloor 20 would then be sent to floor 20 without asking for it, which is worse than being told the limit. I also considered changing the filter to refuse out-of-range keystrokes. That would make some intermediate states impossible to type, such as the "0" on the way to "05". The filter is also documented as matching ActiveFloorTabScreen's digits-or-empty check, so it should stay the same.

Disabling the button makes the guard in onSkipToFloor redundant for mouse clicks. The guard still matters for the new keyboard path: an m_7933_ override catches Enter and keypad Enter while the floor box has focus, and calls onSkipToFloor. Enter on a bad value therefore does nothing, and the status line already says why.

Every other key falls through to super.m_7933_, so typing, Tab and the rest behave as before. m_7043_ still returns false, so the screen still does not pause the game. The GLFW codes 257 and 335 become named constants rather than bare numbers, because no key-code class is imported in this file.

The header comment currently says Begin and Skip both send a packet and close the screen. It needs rewording so that Skip is described as conditional, and so that the status line and the Enter shortcut are mentioned. Begin, the auto start toggle, the layout of the existing widgets and the prompt text do not change.

Two examples show the difference. With startFloor 5 and maxFloor 20, the box opens at "5" and the status reads "Jump straight to floor 5 / 20." in grey. Editing it to "45" used to send floor 45 and close the screen. Now the button greys out and the line turns red with "Floor must be between 1 and 20." With startFloor 0, the box opens at "0": previously one click sent floor 0, now the button starts disabled with the same range message.

If maxFloor were ever below 1, every input would be refused and the message would name an impossible range. The server probably never sends such a value, but that still has to be checked.

A test should cover the range rules:
- Enter on a valid floor sends one PalaceSkipToFloorPacket and closes the screen.
- Enter on an empty box, on 0, or on maxFloor plus one sends nothing and leaves PalaceStartScreen open, which is the instance the existing floor tests already assert.
- The button's active flag follows the text as it changes.

@@ -2,8 +2,10 @@
  * Offers to begin a palace run, resume it at a later floor, or jump straight to a chosen floor,
  * and also holds an auto start toggle. The constructor's startFloor decides both the prompt drawn
  * in m_88315_ and the value already in the floor box. Begin sends a BEGIN PalaceTabActionPacket
- * and Skip to Floor sends a PalaceSkipToFloorPacket, and both then pass null to m_91152_. The auto
- * start toggle only sends its packet and relabels itself.
+ * and passes null to m_91152_. Skip to Floor is active only while the floor box holds a number
+ * from 1 to maxFloor; it then sends a PalaceSkipToFloorPacket and passes null to m_91152_, and
+ * Enter in the floor box does the same. A line under the floor row names the target floor or says
+ * why the skip is unavailable. The auto start toggle only sends its packet and relabels itself.
  */
 package com.evrevia.client;
 
@@ -23,6 +25,14 @@
     private boolean autoStartEnabled;
     private Button autoStartButton;
     private EditBox skipFloorBox;
+    private Button skipButton;
+    private Component skipStatus;
+    private boolean skipStatusValid;
+    private int skipStatusY;
+
+    // GLFW key codes for Enter and keypad Enter.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public PalaceStartScreen(int startFloor, int maxFloor, boolean autoStartEnabled) {
         super(Component.m_237113_("Bloody Palace"));
@@ -56,13 +66,47 @@
         // Uses the same digits-or-empty check as ActiveFloorTabScreen, so a floor parsed from the
         // box is never negative.
         this.skipFloorBox.m_94153_(this::isValidFloorInput);
+        this.skipFloorBox.m_94151_(this::updateSkipState);
         this.m_142416_(this.skipFloorBox);
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Skip to Floor"), b -> onSkipToFloor())
-                .m_252987_(centerX - 30, skipY, 134, 20).m_253136_());
+        this.skipButton = Button.m_253074_(Component.m_237113_("Skip to Floor"), b -> onSkipToFloor())
+                .m_252987_(centerX - 30, skipY, 134, 20).m_253136_();
+        this.m_142416_(this.skipButton);
+
+        // Status line under the floor row, below the 20-pixel box and button.
+        this.skipStatusY = skipY + 24;
+        updateSkipState(this.skipFloorBox.m_94155_());
     }
 
     private boolean isValidFloorInput(String text) {
         return text.isEmpty() || text.chars().allMatch(Character::isDigit);
+    }
+
+    /**
+     * Returns the floor typed into the skip box, or -1 when the box is empty or the number lies
+     * outside 1..maxFloor.
+     */
+    private int parseSkipFloor(String text) {
+        int floor;
+        try {
+            floor = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+        return floor >= 1 && floor <= maxFloor ? floor : -1;
+    }
+
+    private void updateSkipState(String text) {
+        String trimmed = text.trim();
+        int floor = parseSkipFloor(trimmed);
+        if (trimmed.isEmpty()) {
+            skipStatus = Component.m_237113_("Enter a floor number.");
+        } else if (floor < 0) {
+            skipStatus = Component.m_237113_("Floor must be between 1 and " + maxFloor + ".");
+        } else {
+            skipStatus = Component.m_237113_("Jump straight to floor " + floor + " / " + maxFloor + ".");
+        }
+        skipStatusValid = floor > 0;
+        skipButton.f_93623_ = skipStatusValid;
     }
 
     private Component autoStartLabel() {
@@ -83,11 +127,9 @@
     }
 
     private void onSkipToFloor() {
-        int targetFloor;
-        try {
-            targetFloor = Integer.parseInt(this.skipFloorBox.m_94155_().trim());
-        } catch (NumberFormatException ignored) {
-            // Invalid/empty input: send nothing and keep the screen open.
+        int targetFloor = parseSkipFloor(this.skipFloorBox.m_94155_());
+        if (targetFloor < 0) {
+            // Empty or out-of-range input: send nothing and keep the screen open.
             return;
         }
         NetworkHandler.sendToServer(new PalaceSkipToFloorPacket(targetFloor));
@@ -110,8 +152,19 @@
                 ? "Resume your descent at floor " + startFloor + " / " + maxFloor + "?"
                 : "Descend into the Bloody Palace?";
         graphics.m_280653_(f_96547_, Component.m_237113_(subtext), centerX, textY, 0xAAAAAA);
+        graphics.m_280653_(f_96547_, skipStatus, centerX, skipStatusY, skipStatusValid ? 0xAAAAAA : 0xFF5555);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter in the floor box acts like the Skip to Floor button.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.skipFloorBox.m_93696_()) {
+            onSkipToFloor();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
